The titles with a green trailing label are a dead end once they are built. The attended title only accepts a plain string, so a "(Self)" title that is also attended loses the styling of its first label. "View All" looks like a link but nothing lets a screen react to a tap on it.

Let a labelled title take a further label without losing earlier styling, and let a screen respond to taps on "View All" alone, with taps elsewhere on the title still reaching the view or its row. Titles built the way they are today must look exactly the same.

The three title builders all do the same job: they glue a label onto a name, then put a RelativeSizeSpan and a ForegroundColorSpan over the label. Each does it with its own copy of the code. setSpannableSelfTitle writes the range 15 to 22 by hand, while the other two compute it from the title length minus the label length. The colour "#00965E" is parsed separately in each of them.

The first gap is in the types. setSpannableSelfTitle returns a SpannableString, but setAttendedSpannableSelfTitle takes a String, so the result of the first cannot be handed to the second. A caller who wants both labels has to call toString(), and that drops the spans. The name setAttendedSpannableSelfTitle suggests that this combination is a natural one.

A concrete case shows the loss. Passing setSpannableSelfTitle().toString() to the attended builder today gives "Tree Plantation (Self) (Attended)", which is 33 characters long, with spans only on 23 to 33. The "(Self)" part is back to normal size and colour. When the name is a CharSequence and its spans are carried over, the same text has the 0.8 size and the green on 15 to 22, and the 0.9 size and the green on 23 to 33.

The second gap is "View All". setStringSpannableMultiColor makes those words smaller and green, which reads as a link, but the spans it sets only affect drawing. A screen that wants to react can only put a click listener on the whole TextView, so a tap on the name counts as well.

I want one private helper, appendLabel, that the three builders share. It joins the title, a space and the label, copies over the title's existing styling, and applies the size, the colour and, when asked for, a tap span. Patching only the attended builder would solve the first gap, but the tap support would then sit beside three separate copies of the range arithmetic.

The builders differ in one detail that has to survive. In the "(Self)" title the styled range begins at 15, which is the space before the bracket, while the other two begin after the space. I keep that as a styleSpace argument. Making all three uniform would be tidier, but the gap in the "(Self)" title would then be drawn at full size, and existing titles must not shift.

Checking the plain cases by value: "Tree Plantation" has 15 characters, so with the space styled the range is 15 to 22, as now. For "abc" the attended title has 14 characters and the range is 4 to 14. For "News" the "View All" title has 13 characters and the range is 5 to 13. Those are the ranges the present arithmetic gives, with the same scales and the same colour.

When copying spans I restrict the copy to CharacterStyle. That covers size, colour and clickable spans, which is everything the labels use. Copying every span would also bring paragraph spans, and those may only end at a paragraph boundary. Once a label follows the title, its old end is in the middle of a line, and SpannableString throws for such a range.

For taps I use a ClickableSpan subclass, because it is the platform's own type for this. Its default updateDrawState applies the link colour and an underline, which would change how "View All" looks. I override it with an empty body, so the ForegroundColorSpan alone decides the colour and a tappable title looks the same as a plain one.

A ClickableSpan does nothing until something routes touches to it. The usual answer is LinkMovementMethod, but setting a movement method makes the TextView clickable and it takes touches across the whole view. These titles probably sit in list rows with click handling of their own, so a tap on the name would stop opening the row. A small touch listener that consumes a gesture only when it starts on a label avoids that. The price is that the label cannot be reached by directional keys, which I accept for a touch screen app.

The listener remembers which label the finger went down on and fires only if the finger comes up on that same label. Sliding off "View All" before lifting therefore cancels the tap, and a touch that starts on the name and ends on the label does not trigger it. A cancelled gesture, such as a list taking over to scroll, clears the remembered label. The position check also rejects points beyond the start or end of the text line, because getOffsetForHorizontal would otherwise map the empty space to the right onto the last character.

Screens opt in through a TextView extension that sets the text and attaches the listener together, so that neither step can be forgotten. Each call attaches a fresh listener, which suits recycled rows, since no pressed label carries over from the previous title. It does replace any touch listener already on that view, and I state that in its comment. With a title that has no tappable label the listener consumes nothing, so the same call is safe for every kind of title.

Existing calls should keep compiling. Widening name from String to CharSequence accepts every string passed today, and the tap argument of setStringSpannableMultiColor defaults to null, with @JvmOverloads so that any Java caller still finds the one-argument form. A title built without the tap argument gets no ClickableSpan at all. Whether any screen currently puts a touch listener on a title view still has to be checked before that screen switches to the new extension.

Tests should pin the three ranges above together with their scales, and the combined title with both pairs of spans intact. They should also check that a plain "View All" title carries no ClickableSpan, and that one built with a callback has it on exactly 5 to 13 for "News". For the listener, an instrumented test with a laid out TextView should cover a tap on the label, a tap on the name that is left unconsumed, a slide off the label, and a tap to the right of the text.

@@ -2,7 +2,9 @@
  * Gathers static helpers in a companion: device services (vibration, network check, soft
  * keyboard), logging that is silent unless ALLOW_DEBUG_LOGGING is set, a logout that resets stored
  * and global session state, and builders for SpannableStrings whose trailing label is shrunk and
- * colored. The extension functions are declared inside the companion, so callers must have its
+ * colored. Labels can be stacked on one title, and "View All" can be made tappable when the title
+ * is shown through setLabelledTitle.
+ * The extension functions are declared inside the companion, so callers must have its
  * members in scope to use them. Most device calls catch exceptions and log or print them,
  * returning a default value instead of throwing.
  */
@@ -17,12 +19,19 @@
 import android.os.Vibrator
 import android.support.design.widget.TextInputEditText
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.valvavio.jobpin.R
 import com.valvavio.jobpin.app.AppController.Companion.ALLOW_DEBUG_LOGGING
@@ -33,6 +42,68 @@
 import com.valvavio.jobpin.views.activities.LoginActivity
 
 class Extensions {
+
+    /**
+     * Makes a title label tappable without changing how it is drawn.
+     */
+    private class LabelTapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would apply the link color and an underline over
+            // the label's own color.
+        }
+    }
+
+    /**
+     * Delivers taps to the clickable labels of one TextView. Only a gesture that starts on a label
+     * is consumed, so the rest of the title keeps the click handling of the view or of its row.
+     */
+    private class TitleLabelTouchListener : View.OnTouchListener {
+
+        private var pressedLabel: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val label = pressedLabel
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLabel = findLabel(view as TextView, event)
+                    return pressedLabel != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressedLabel = null
+                    // Sliding off the label before lifting the finger cancels the tap.
+                    if (label != null && findLabel(view as TextView, event) === label) {
+                        label.onClick(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLabel = null
+                }
+            }
+            return label != null
+        }
+
+        private fun findLabel(view: TextView, event: MotionEvent): ClickableSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // Without this check the empty space beside the text would count as its nearest char.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 
     companion object {
 
@@ -135,36 +206,58 @@
 
         fun setSpannableSelfTitle () : SpannableString {
 
-            val mainString = "Tree Plantation (Self)"
-            val spannable = SpannableString(mainString)
-            // "Tree Plantation" is 15 chars, so the range 15 to 22 covers " (Self)", leading space
-            // included.
-            spannable.setSpan(RelativeSizeSpan(0.8f), 15, 22, 0)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00965E")), 15, 22, 0)
-            return spannable
-        }
-
-        fun setAttendedSpannableSelfTitle (name: String) : SpannableString {
-
-            val strTitle = name +" (Attended)"
-            val selfString = "(Attended)"
-            val spannable = SpannableString(strTitle)
-            // The span starts at length minus 10, so only "(Attended)" is styled: "abc (Attended)"
-            // is 14 chars, giving the range 4 to 14.
-            spannable.setSpan(RelativeSizeSpan(0.9f), strTitle.length - selfString.length, strTitle.length, 0)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00965E")), strTitle.length - selfString.length, strTitle.length, 0)
-            return spannable
-        }
-
-        fun setStringSpannableMultiColor(name: String) : SpannableString {
-
-            val strTitle = "$name View All"
-            val viewAllString = "View All"
-            val spannable = SpannableString(strTitle)
+            // "Tree Plantation" is 15 chars, so the styled range 15 to 22 covers " (Self)", leading
+            // space included.
+            return appendLabel("Tree Plantation", "(Self)", 0.8f, true, null)
+        }
+
+        /**
+         * Adds "(Attended)" to name. A name that already has a styled label, such as the result of
+         * setSpannableSelfTitle, keeps that styling.
+         */
+        fun setAttendedSpannableSelfTitle (name: CharSequence) : SpannableString {
+
+            // Only "(Attended)" is styled: "abc (Attended)" is 14 chars, giving the range 4 to 14.
+            return appendLabel(name, "(Attended)", 0.9f, false, null)
+        }
+
+        /**
+         * Adds "View All" to name. When onViewAll is given, a tap on those words calls it, provided
+         * the title is shown with setLabelledTitle.
+         */
+        @JvmOverloads
+        fun setStringSpannableMultiColor(name: CharSequence, onViewAll: (() -> Unit)? = null) : SpannableString {
+
             // Styles the last 8 chars: for name "News", "News View All" is 13 chars, giving the
             // range 5 to 13.
-            spannable.setSpan(RelativeSizeSpan(0.9f), strTitle.length - viewAllString.length, strTitle.length, 0)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00965E")), strTitle.length - viewAllString.length, strTitle.length, 0)
+            return appendLabel(name, "View All", 0.9f, false, onViewAll)
+        }
+
+        /**
+         * Shows a title and makes its tappable labels respond to touch. Replaces any touch listener
+         * already set on this view.
+         */
+        fun TextView.setLabelledTitle(title: CharSequence) {
+            text = title
+            setOnTouchListener(TitleLabelTouchListener())
+        }
+
+        private fun appendLabel(title: CharSequence, label: String, textScale: Float,
+                                styleSpace: Boolean, onTap: (() -> Unit)?) : SpannableString {
+
+            val spannable = SpannableString("$title $label")
+            if (title is Spanned) {
+                // Only character styles are carried over. A paragraph span could not end where the
+                // title does, because the label now follows on the same line.
+                TextUtils.copySpansFrom(title, 0, title.length, CharacterStyle::class.java, spannable, 0)
+            }
+            // The label follows one space, which is styled with it only when styleSpace is set.
+            val labelStart = if (styleSpace) title.length else title.length + 1
+            spannable.setSpan(RelativeSizeSpan(textScale), labelStart, spannable.length, 0)
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00965E")), labelStart, spannable.length, 0)
+            if (onTap != null) {
+                spannable.setSpan(LabelTapSpan(onTap), labelStart, spannable.length, 0)
+            }
             return spannable
         }
 
